The price-file download thread writes every zip entry straight over the live file in the PDV, scale, label, terminal or other directory. While a file is being copied, anything reading that directory can pick up a half-written price or client file. If the connection drops or the archive turns out to be corrupt partway through, some files are already replaced, one is truncated, and the rest are old. Until the next successful round the directories hold a mix no consumer expects. The files of one archive should appear only whole and together. A failed download should leave the previous files untouched.

Today the 200 branch of `run` opens a `ZipInputStream` on the response body and loops over the entries. For each mapped entry whose target directory exists, it opens a `FileOutputStream` on the final path and runs `IOUtils.copyLarge` from the zip stream into it. That stream truncates the destination as soon as it opens. From that moment until the copy finishes, the file on disk is incomplete, under the very name the PDV or scale software looks for.

The failure case is worse than the timing window. Take an archive holding PRECO.TXT and then CLIENTE.TXT, and say the connection is cut halfway through the second entry. PRECO.TXT has already been replaced with the new content. CLIENTE.TXT has been truncated and holds only the bytes that arrived. Then `copyLarge` or `getNextEntry` throws, the per-file catch logs it, and `marcarArquivoBaixado` is never called. The server keeps listing the file, so it is retried 30 seconds later. Until then the directory holds a new price file, a broken client file and whatever else is old. The same happens with a corrupt archive, where the `ZipException` can surface after several entries are already written.

What I want is for an archive to be published all at once. Every mapped entry is first extracted to a temporary file. Only after `getNextEntry` returns null, meaning the whole archive was read cleanly, are the temporary files moved onto their final names. If anything fails before that point, the temporary files are deleted and no destination file is touched. In the example above, both PRECO.TXT and CLIENTE.TXT keep their previous content. No stray file is left, the download stays unconfirmed, and the next round retries it exactly as today.

Where the temporary file lives matters. I create it with `File.createTempFile` in the parent directory of the final file, not in the system temp directory. That keeps the later `Files.move` within one file system, so it is a rename rather than a copy, and it can be tried with `ATOMIC_MOVE`. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`. That still replaces in a single step on ordinary local disks. `createTempFile` also gives each entry a unique name, so two extractions never collide.

Using the final file's parent rather than `dir` also keeps today's behaviour for entry names with a subfolder. Today `new FileOutputStream` on `dir/sub/x.txt` fails when `sub` does not exist, the exception reaches the catch, and the file is not confirmed. With the new code `createTempFile` fails in the same case and in the same way. Target directories are still never created.

I considered writing each entry to a temporary file and renaming it right away, entry by entry. That removes the half-written window for a single file, but it keeps the mixed-state problem, and a failure in a later entry would still leave earlier ones replaced. Collecting everything in memory first is also out, because `copyLarge` is there precisely so that big archives are streamed and never held whole. Staging on disk next to the destination is the only option that gives both all-or-nothing publication and streaming.

The extraction loop moves out of `run` into its own method, `extrairArquivos`. It returns the list of staged pairs, each holding a temporary file and its destination. The mapping rules stay as they are: `getPath` picks the directory, the store subfolder is added in multi-store mode, entries with no mapping or a missing directory are skipped, and the canonical-path check still drops entries that point outside the directory. The "Gravando" log keeps naming the final path. Each pair is added to the list before its bytes are copied, so a failure inside `copyLarge` also deletes the temporary file that was being written. A flag set only after the loop ends decides, in a finally block, whether the list is discarded. The comment in `getPath` that says `run` ignores a null directory has to name the new method instead.

Publishing walks the list in archive order. This matters when an archive holds the same name twice: today the later entry overwrites the earlier one, and moving in order with `REPLACE_EXISTING` gives the same final result. If a move fails, for example because the destination is locked by a reader on Windows, the remaining temporary files from that index onward are deleted. The exception is then rethrown, so the download is not confirmed and is retried. Files moved before the failure stay published. That is a partial state, but each file in it is whole, which is still far better than a truncated file, and the retry completes the set.

Deleting temporary files uses `Files.deleteIfExists` and only logs an `IOException`. That matters because the deletion runs while another exception is already on its way out, and a cleanup error must not replace the real cause in the log. After a successful publish the temporary files no longer exist, so this helper is safe to call on any part of the list.

The process can also be stopped in the middle of an extraction, with the service shut down or the machine restarted. Temporary files would then stay behind. To keep them from piling up, the thread removes them once at start, after the check on the file types and before the loop. It looks in each configured directory and, in multi-store mode, in each direct subfolder, which is where the store folders are. It only deletes regular files whose name starts with the fixed prefix and ends with the `.part` suffix, so nothing the ERP delivered is touched. Temporary files left in deeper subfolders from zip entry names with paths are not swept. That is a rare combination and I accept it.

The confirmation path does not change. After publishing, `marcarArquivoBaixado` is called, and a false result still throws the same message. The 404 and default branches are untouched, and the response is still closed in the finally block. In the success case the destination files end with exactly the bytes they get today. The differences are that they now appear in a single rename, and that for a short time the directory also holds files with a `.part` suffix. One cost is that extraction now needs room for the new and the old copy of each file at the same time. For price and client files that is a minor amount.

Callers construct the thread with `new DownloadArquivosService()` and start it, and that keeps working with no change. The new methods are package-private apart from the two delete helpers, so a test in the same package can drive extraction and publishing directly.

Tests should pin down the following. A truncated archive must leave an existing destination byte for byte unchanged, with no `.part` file in the directory. A good archive must replace the destination and leave no temporary files. With two entries of the same name, the later one must win. A stale file with the prefix and suffix in a configured directory, or in a store subfolder in multi-store mode, must be gone after start, and an unrelated file next to it must remain. Finally, a move that fails must leave the download unconfirmed.

@@ -3,8 +3,10 @@
  * configuration. run first asks getTiposArquivos which file type codes apply; if none do, the
  * thread ends. Otherwise it loops forever: execPing checks the server, rate-limited through
  * lastPing, and retries until it answers. The pending downloads are then listed and each URL is
- * fetched with the ERP client's OkHttpClient. Each zip entry is written to the directory chosen by
- * getPath, and the file is confirmed on the server before the thread sleeps DELAY.
+ * fetched with the ERP client's OkHttpClient. Each zip entry is first written to a temporary file
+ * in the directory chosen by getPath; only when the whole archive has been read are the temporary
+ * files moved onto their final names, and the file is then confirmed on the server before the
+ * thread sleeps DELAY. Temporary files left by an interrupted run are removed when the thread starts.
  */
 package br.com.alravik.vendaonline.service;
 
@@ -12,7 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -48,6 +54,27 @@
     private static final Logger logger = LoggerFactory.getLogger(DownloadArquivosService.class);
 
     /**
+     * Prefix and suffix of the temporary files in which zip entries are extracted before being
+     * moved onto their final names. Files matching both are removed when the thread starts.
+     */
+    private static final String TEMP_PREFIX = "vo_download_";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Zip entry already extracted to a temporary file in the same directory as its final name,
+     * waiting for the whole archive to be read before being published.
+     */
+    static class ArquivoExtraido {
+        final File temporario;
+        final File destino;
+
+        ArquivoExtraido(File temporario, File destino) {
+            this.temporario = temporario;
+            this.destino = destino;
+        }
+    }
+
+    /**
      * Time in milliseconds of the last successful ping; starting at 0 makes the first non-forced
      * execPing always reach the server.
      */
@@ -81,6 +108,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes temporary files left behind when a previous run stopped in the middle of an
+     * extraction. Each configured directory is scanned and, in multi-store mode, also its direct
+     * subfolders, which are the store folders.
+     */
+    void limparTemporarios() {
+        ConfiguracaoService configuracaoService = VendaOnlineFactory.getInstance(ConfiguracaoService.class);
+        String[] diretorios = {
+                configuracaoService.getPdvDir(),
+                configuracaoService.getBalancaDir(),
+                configuracaoService.getEtqDir(),
+                configuracaoService.getTerminalDir(),
+                configuracaoService.getOutrosDir()
+        };
+
+        for (String diretorio : diretorios) {
+            if ((diretorio == null) || (diretorio.length() == 0)) {
+                continue;
+            }
+            File dir = new File(diretorio);
+            limparTemporarios(dir);
+            if (configuracaoService.isMultiLoja()) {
+                File[] subDirs = dir.listFiles();
+                if (subDirs != null) {
+                    for (File subDir : subDirs) {
+                        if (subDir.isDirectory()) {
+                            limparTemporarios(subDir);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the regular files of one directory whose name has both the temporary prefix and
+     * suffix. Other files are never touched.
+     *
+     * @param dir
+     */
+    private void limparTemporarios(File dir) {
+        File[] arquivos = dir.listFiles();
+        if (arquivos == null) {
+            return;
+        }
+        for (File arquivo : arquivos) {
+            String nome = arquivo.getName();
+            if (arquivo.isFile() && nome.startsWith(TEMP_PREFIX) && nome.endsWith(TEMP_SUFFIX)) {
+                if (!arquivo.delete()) {
+                    logger.error(String.format("Não foi possível remover o temporário %s",
+                            arquivo.getAbsolutePath()));
+                }
+            }
+        }
     }
 
     /**
@@ -152,7 +235,7 @@
                 break;
         }
 
-        // A null or empty directory gives null, which run treats as an entry to ignore.
+        // A null or empty directory gives null, which extrairArquivos treats as an entry to ignore.
         return path != null && !"".equals(path) ? new File(path) : null;
     }
 
@@ -207,6 +290,109 @@
         lastPing = System.currentTimeMillis();
     }
 
+    /**
+     * Reads every entry of the archive and writes the mapped ones to temporary files next to their
+     * destinations; nothing appears under the final names yet. If any entry fails, the temporary
+     * files already written are deleted and the exception is passed on.
+     *
+     * @param arquivo
+     * @param zis
+     * @return entries extracted, in archive order
+     */
+    List<ArquivoExtraido> extrairArquivos(DownloadGeracaoPreco arquivo, ZipInputStream zis) throws IOException {
+        final ConfiguracaoService configuracaoService = VendaOnlineFactory.getInstance(ConfiguracaoService.class);
+        List<ArquivoExtraido> extraidos = new ArrayList<ArquivoExtraido>();
+        boolean ok = false;
+
+        try {
+            // Entries are read one after another; copyLarge reads the current entry to its end,
+            // and getNextEntry then moves to the next one.
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                logger.trace(String.format("Processando %s", entry.getName()));
+                File dir = getPath(arquivo, entry.getName());
+
+                // Ignorar arquivo nao mapeado
+                if (dir == null) {
+                    continue;
+                }
+                if (configuracaoService.isMultiLoja()) {
+                    dir = new File(dir, String.valueOf(arquivo.getLojaKey()));
+                }
+                // Target directories are never created; an entry whose directory is missing is
+                // skipped without a log line.
+                if (!dir.exists()) {
+                    continue;
+                }
+
+                File file = new File(dir, entry.getName());
+                // Ignorar entradas que apontam para fora do diretorio de destino
+                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    logger.error(String.format("Entrada ignorada: %s", entry.getName()));
+                    continue;
+                }
+                logger.info(String.format("Gravando %s", file.getAbsolutePath()));
+                // The temporary file lives in the destination's own directory, so the final move
+                // stays within one file system. It is listed before writing, so a failed copy is
+                // also cleaned up.
+                File temporario = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+                extraidos.add(new ArquivoExtraido(temporario, file));
+                try (OutputStream fos = new FileOutputStream(temporario)) {
+                    IOUtils.copyLarge(zis, fos);
+                }
+            }
+            ok = true;
+        } finally {
+            if (!ok) {
+                descartarArquivos(extraidos);
+            }
+        }
+        return extraidos;
+    }
+
+    /**
+     * Moves each temporary file onto its final name, in archive order, so a later entry with the
+     * same name still replaces an earlier one. An atomic move is tried first; file systems that
+     * do not support it get a plain replacing move. If a move fails, the files not yet published
+     * are deleted and the exception is passed on, leaving the download unconfirmed.
+     *
+     * @param extraidos
+     */
+    void publicarArquivos(List<ArquivoExtraido> extraidos) throws IOException {
+        for (int i = 0; i < extraidos.size(); i++) {
+            ArquivoExtraido extraido = extraidos.get(i);
+            try {
+                try {
+                    Files.move(extraido.temporario.toPath(), extraido.destino.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(extraido.temporario.toPath(), extraido.destino.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                descartarArquivos(extraidos.subList(i, extraidos.size()));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that will not be published. Failures are only logged, so the
+     * original error is not hidden.
+     *
+     * @param extraidos
+     */
+    private void descartarArquivos(List<ArquivoExtraido> extraidos) {
+        for (ArquivoExtraido extraido : extraidos) {
+            try {
+                Files.deleteIfExists(extraido.temporario.toPath());
+            } catch (IOException e) {
+                logger.error(String.format("Não foi possível remover o temporário %s",
+                        extraido.temporario.getAbsolutePath()), e);
+            }
+        }
+    }
+
     @Override
     public void run() {
         final ConfiguracaoService configuracaoService = VendaOnlineFactory.getInstance(ConfiguracaoService.class);
@@ -224,6 +410,9 @@
 
         logger.info(String.format("Iniciando DownloadArquivosService, versao: %s",
                 configuracaoService.getVersion()));
+
+        // Remove temporarios de uma execucao interrompida
+        limparTemporarios();
         while (true) {
             logger.trace("Baixando Arquivos de preço");
 
@@ -268,39 +457,13 @@
                     response = client.newCall(request).execute();
                     switch (response.code()) {
                         case 200:
-                            // Entries are read one after another; copyLarge reads the current
-                            // entry to its end, and getNextEntry then moves to the next one.
+                            // The whole archive is extracted to temporary files first; only when
+                            // every entry was read are they moved onto their final names, and only
+                            // then is the download confirmed. A failure leaves the old files as
+                            // they were.
                             ZipInputStream zis = new ZipInputStream(response.body().byteStream());
-                            ZipEntry entry;
-                            while ((entry = zis.getNextEntry()) != null) {
-                                logger.trace(String.format("Processando %s", entry.getName()));
-                                File dir = getPath(arquivo, entry.getName());
-
-                                // Ignorar arquivo nao mapeado
-                                if (dir == null) {
-                                    continue;
-                                }
-                                if (configuracaoService.isMultiLoja()) {
-                                    dir = new File(dir, String.valueOf(arquivo.getLojaKey()));
-                                }
-                                // Target directories are never created; an entry whose directory
-                                // is missing is skipped without a log line.
-                                if (!dir.exists()) {
-                                    continue;
-                                }
-
-                                File file = new File(dir, entry.getName());
-                                // Ignorar entradas que apontam para fora do diretorio de destino
-                                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                                    logger.error(String.format("Entrada ignorada: %s", entry.getName()));
-                                    continue;
-                                }
-                                logger.info(String.format("Gravando %s", file.getAbsolutePath()));
-                                // FileOutputStream replaces any existing file with the same name.
-                                try (OutputStream fos = new FileOutputStream(file)) {
-                                    IOUtils.copyLarge(zis, fos);
-                                }
-                            }
+                            List<ArquivoExtraido> extraidos = extrairArquivos(arquivo, zis);
+                            publicarArquivos(extraidos);
                             // Confirmar download
                             if (!clienteService.marcarArquivoBaixado(arquivo.getArquivoKey())) {
                                 throw new Exception("Não foi possíel marcar arquivo como baixado.");
